Delayed and timed app messages cannot be taken back once they are posted. Nothing cancels a pending one, nothing tells whether one is still waiting, and calling a delayed send again queues another copy instead of pushing the event back, so debouncing something like hiding controls is impossible. Even deinit() lets queued messages fan out after shutdown. Callers need to cancel pending delayed or timed events by id, or by id and payload, ask whether one is pending, and replace a pending delayed event with a new one. deinit() should drop whatever is still waiting.

Delayed and timed sends all go to one internal Handler that init() creates with this class as its callback. sendMessageDelayed and sendMessageAtTime obtain a Message aimed at that Handler, with the MessageID ordinal as what, and post it. When it comes due, handleMessage copies the fields into fresh Messages and sends them to the front of every registered receiver's queue. The public surface covers sending in several forms, but once a message has been posted to the internal Handler, nothing can touch it again.

The code already says so in two places. The comment in sendMessageAtTime notes that removeMessageHandler clears only the receiver's own queue and so does not cancel a message waiting in the internal Handler. deinit() only drops the reference, and its comment says that messages already queued still point at the old Handler and reach handleMessage when due. So a component that schedules something for later and then changes its mind cannot stop it, and shutting the engine down does not stop it either.

The second gap is coalescing. Each call to sendMessageDelayed obtains and posts its own Message. If a caller wants "hide the controls 500 ms after the last touch", calling sendMessageDelayed(500, HIDE_CONTROLS) at uptime 0, 200 and 400 puts three messages in the internal queue, due at 500, 700 and 900. Each one fans out, so every receiver registered for HIDE_CONTROLS gets the event three times, the first one 400 ms too early. What the caller wants is a single delivery at 900.

The tools for this already exist on the internal Handler, which the file uses. Handler.removeMessages(int what) and removeMessages(int what, Object object) drop pending messages, hasMessages does the same test without removing anything, and removeCallbacksAndMessages(null) empties the whole queue. Because what is the ordinal, cancelling by MessageID maps directly onto removeMessages(id.ordinal()). The internal Handler is private and built in init(), so only this class posts to it, and clearing it entirely in deinit() cannot drop anyone else's work.

I add instance methods to cancel pending delayed messages for an id, to cancel those for an id whose object is a given reference, to ask whether any are pending for an id or for an id and object, and to reschedule a delayed send. Each gets a static wrapper in the same shape as the existing ones, fetching getInstance() and forwarding, so code that uses the static API gets the same features. The cancel wrappers return nothing, like the Handler calls behind them; the queries and the reschedule return booleans, and false when no instance comes back.

The payload variants match the way Handler compares objects: by reference, not equals, and a null object matches every message for that what. I state both in the javadoc, because a caller who passes a structurally equal but different object would otherwise be surprised that nothing is cancelled. The id-only variants are the common case and are simply the object variants with no filter.

Another approach would be to keep a map of pending Message references per id and remove them from the queue by hand. That duplicates bookkeeping the MessageQueue already does, and it would need its own locking and clearing when messages fire. Asking the Handler keeps the pending state in exactly one place.

Every new instance method reads mDelayedMessageHandler once into a local and works on that. The existing send methods read the field three times, once in the null check, once in Message.obtain and once in the call, so a deinit() on another thread between the reads could make them throw. The new methods cannot hit that. Before init() or after deinit() the local is null: cancel does nothing, the queries return false, and reschedule returns false and cancels nothing. That matches how the delayed sends already behave, and I extend the field javadoc and the holder javadoc to say so.

The reschedule is cancel-then-post: it removes every pending message for the id, whatever its payload, then obtains and posts a new one with the given delay. Two reschedules for the same id racing from different threads could both cancel and then both post, leaving two pending. I put the two steps inside a synchronized block on a new private lock object so that reschedules are serialized against each other. I do not take mMessageHandlerArray for this. That lock guards the handler sets and the fan-out, and handleMessage takes it on the looper thread, so mixing the two concerns would only add contention. A plain sendMessageDelayed or sendMessageAtTime is not ordered with a reschedule and can still add a second pending copy, and I say so in the javadoc instead of changing the plain sends.

With the new lines, the HIDE_CONTROLS case becomes: rescheduleMessageDelayed(500, HIDE_CONTROLS) at 0 posts a message due at 500. At 200 that message is removed and a new one due at 700 is posted, and at 400 that one is replaced by one due at 900. Receivers see a single HIDE_CONTROLS at 900. For cancellation, suppose a caller posts a delayed send at uptime 0 with 500 ms and calls cancelDelayedMessages for the same id at 300. Today nothing can stop it, and the message fans out at 500. With the new lines hasDelayedMessages returns true at 299 and false at 301, and nothing is delivered.

deinit() now captures the Handler, nulls the field, and then calls removeCallbacksAndMessages(null) on the captured one. Nulling first means a send that starts afterwards sees null and returns false, and clearing afterwards drops everything that was already waiting. This is a deliberate change in behaviour: a message scheduled before deinit() is no longer fanned out after it. Every caller of deinit() gets it. AppState calls deinit() on its own engine, probably when the application shuts down, and delivery after that point is what the comment used to warn about rather than something anyone would rely on. A send that has already captured the old Handler on another thread can still post after the queue is cleared. That race exists today with the repeated reads, and init and deinit are probably lifecycle calls on the main thread, so I leave it.

One boundary needs spelling out. Cancelling reaches only messages still waiting in the internal Handler. Once a message comes due, handleMessage has already copied it to the front of every receiver's queue, and those copies are not recalled. removeMessageHandler still clears them for a receiver that unregisters. The cancel javadoc states this, and I update the comment in sendMessageAtTime to say where cancellation lives. I also add a line to the comment in sendMessageDelayed saying that each call queues its own message and pointing to the reschedule. The class header gains a sentence about cancelling, querying and replacing, and says that deinit() drops what is pending.

A test should check that a delayed send followed by a cancel for the same id delivers nothing, and that a cancel for a different id leaves it alone. It should check that cancelling with one object leaves a message carrying another object pending while a null object clears both, and that hasDelayedMessages turns false after the message fires. Three reschedules inside the delay should give one delivery at the last due time. deinit() with a message pending should give no delivery. Before init(), cancel should be a no-op and the queries and the reschedule should return false.

@@ -4,6 +4,9 @@
  * and posts it to that Handler's own queue, so each receiver handles it on its own looper thread.
  * Delayed and timed sends first go to a single internal Handler created by init(), whose callback
  * fans the message out to the Handlers registered at that moment, at the front of their queues.
+ * While they wait there, such messages can be cancelled or looked up by id (optionally by id and
+ * object), and a delayed send can replace the pending ones for its id so that only the latest
+ * fires. deinit() drops whatever is still pending.
  * The shared instance comes from getInstance(), the static wrappers forward to it, and every
  * access to the handler sets locks the list that holds them.
  */
@@ -30,9 +33,17 @@
 
     /**
      * Target of delayed and timed sends. It is null until init() and again after deinit(); while
-     * null, those sends post nothing and return false.
+     * null, those sends post nothing and return false, cancelling does nothing and the pending
+     * queries return false.
      */
     private Handler mDelayedMessageHandler = null;
+
+    /**
+     * Serializes the cancel-then-post of rescheduled delayed sends, so two reschedules racing from
+     * different threads cannot both leave a message pending. It is separate from the handler list
+     * lock, which guards registration and fan-out.
+     */
+    private final Object mDelayedLock = new Object();
 
     public MessagePumpEngine() {
         // add(index, ...) only succeeds when index equals the current size. values() is in ordinal
@@ -190,6 +201,54 @@
         return false;
     }
 
+    public static boolean rescheduleAppMessageDelayed(long delayMillis,MessageID id) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            // Replaces every pending delayed or timed message for the id, so repeated calls push
+            // the event back instead of queueing one copy per call.
+            return messagePump.rescheduleMessageDelayed(delayMillis,id, null, 0, 0);
+        }
+        return false;
+    }
+
+    public static boolean rescheduleAppMessageDelayed(long delayMillis,MessageID id, Object object, int arg1, int arg2) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            return messagePump.rescheduleMessageDelayed(delayMillis,id, object, arg1, arg2);
+        }
+        return false;
+    }
+
+    public static void cancelAppDelayedMessages(MessageID id) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            messagePump.cancelDelayedMessages(id);
+        }
+    }
+
+    public static void cancelAppDelayedMessages(MessageID id, Object object) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            messagePump.cancelDelayedMessages(id, object);
+        }
+    }
+
+    public static boolean hasAppDelayedMessages(MessageID id) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            return messagePump.hasDelayedMessages(id);
+        }
+        return false;
+    }
+
+    public static boolean hasAppDelayedMessages(MessageID id, Object object) {
+        MessagePumpEngine messagePump = MessagePumpEngine.getInstance();
+        if (null != messagePump) {
+            return messagePump.hasDelayedMessages(id, object);
+        }
+        return false;
+    }
+
     public void init() {
         // new Handler(this) binds to the looper of the thread calling init(). Delayed and timed
         // messages therefore return on that thread, where handleMessage does the fan-out. Calling
@@ -198,9 +257,15 @@
     }
 
     public void deinit() {
-        // This only drops the reference. Messages already queued still point at the old Handler
-        // and reach handleMessage when due. Delayed or timed sends made after this return false.
+        // Pending delayed and timed messages are dropped together with the reference, so nothing
+        // sent before deinit() is fanned out afterwards. Only this class posts to the internal
+        // Handler, so clearing its whole queue touches no one else's messages. Delayed or timed
+        // sends made after this return false.
+        final Handler delayedHandler = mDelayedMessageHandler;
         mDelayedMessageHandler = null;
+        if (null != delayedHandler) {
+            delayedHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void addMessageHandler(Handler handler, MessageID[] ids) {
@@ -368,7 +433,7 @@
             // The message targets the internal Handler, not the receivers, so registrations are
             // only looked up when it fires. Handlers added before the due time get it, and
             // handlers removed by then do not. removeMessageHandler clears only the receiver's own
-            // queue, so it does not cancel a message waiting here.
+            // queue, so it does not cancel a message waiting here; cancelDelayedMessages does.
             final Message message = Message.obtain(mDelayedMessageHandler, id.ordinal(), arg1, arg2, object);
             sendStatus = mDelayedMessageHandler.sendMessageAtTime(message,uptimeMillis);
         }
@@ -384,12 +449,85 @@
 
         if ( mDelayedMessageHandler != null) {
             // A delay of 500 posts now and fires 500 ms later in uptime.
-            // Handler.sendMessageDelayed treats a negative delay as zero.
+            // Handler.sendMessageDelayed treats a negative delay as zero. Every call queues its own
+            // message; rescheduleMessageDelayed replaces the pending ones for the id instead.
             final Message message = Message.obtain(mDelayedMessageHandler, id.ordinal(), arg1, arg2, object);
             sendStatus = mDelayedMessageHandler.sendMessageDelayed(message,delayMillis);
         }
 
         return sendStatus;
+    }
+
+    public boolean rescheduleMessageDelayed(long delayMillis,MessageID id) {
+        return rescheduleMessageDelayed(delayMillis,id, null, 0, 0);
+    }
+
+    /**
+     * Like sendMessageDelayed, but first drops every pending delayed or timed message for the same
+     * id, whatever its object, so only the latest call fires. Reschedules are serialized with each
+     * other; a plain delayed or timed send is not ordered with them and can still add another
+     * pending message. A message already due and being fanned out is not recalled. Returns false,
+     * and cancels nothing, before init() or after deinit().
+     */
+    public boolean rescheduleMessageDelayed(long delayMillis,MessageID id, Object object, int arg1, int arg2) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (null == delayedHandler) {
+            return false;
+        }
+        synchronized (mDelayedLock) {
+            delayedHandler.removeMessages(id.ordinal());
+            final Message message = Message.obtain(delayedHandler, id.ordinal(), arg1, arg2, object);
+            return delayedHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every delayed or timed message for this id that has not come due yet. Messages that
+     * already came due were copied into the receivers' queues and are not recalled here;
+     * removeMessageHandler clears those for a receiver. Does nothing before init() or after
+     * deinit().
+     */
+    public void cancelDelayedMessages(MessageID id) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (null != delayedHandler) {
+            delayedHandler.removeMessages(id.ordinal());
+        }
+    }
+
+    /**
+     * Drops pending delayed or timed messages for this id whose object is the same reference as
+     * the one given (compared with ==, not equals). A null object matches every message for the id.
+     */
+    public void cancelDelayedMessages(MessageID id, Object object) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (null != delayedHandler) {
+            delayedHandler.removeMessages(id.ordinal(), object);
+        }
+    }
+
+    /**
+     * True while a delayed or timed message for this id waits in the internal Handler. It turns
+     * false once the message comes due and is fanned out, and is always false before init() or
+     * after deinit().
+     */
+    public boolean hasDelayedMessages(MessageID id) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (null != delayedHandler) {
+            return delayedHandler.hasMessages(id.ordinal());
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasDelayedMessages(id), restricted to messages whose object is the given reference.
+     * A null object matches every message for the id.
+     */
+    public boolean hasDelayedMessages(MessageID id, Object object) {
+        final Handler delayedHandler = mDelayedMessageHandler;
+        if (null != delayedHandler) {
+            return delayedHandler.hasMessages(id.ordinal(), object);
+        }
+        return false;
     }
 
     // Delayed and timed messages come back here and are dispatched to the registered handlers
@@ -405,7 +543,8 @@
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and class
      * initialization guarantees a single creation even with concurrent first calls. Creating the
-     * instance does not call init(), so delayed and timed sends fail until init() is called.
+     * instance does not call init(), so delayed and timed sends fail, and cancelling or querying
+     * them finds nothing, until init() is called.
      */
     private static class MessagePumpHolder {
         private static final MessagePumpEngine instance = new MessagePumpEngine();
